Looking up an alert by its id breaks as soon as one alert in the list has an id that isn't a clean number. If the id is empty, missing, non-numeric or merely padded with blanks, the item lookup, the per-type checked test and the prepay check all fail with a NumberFormatException, even when the alert being asked for is fine. One bad entry should not take down the rest. Padded ids should count as their number, and entries with no usable id should simply never match. Results for clean ids must stay as they are.

Three methods in this class turn an alert item's id from text into a number while walking the alert list: isCheckedByType, getAlerItem and isActivePPM. Each calls Integer.parseInt directly on item.getAlertId() inside the loop, with nothing around it. Integer.parseInt is strict: an empty string, a null, a word, or a number with a space on either side all raise NumberFormatException. The exception leaves the method, so the caller gets no answer at all.

What makes this a real defect and not just strictness is that the failing entry need not be the one the caller wants. The loop has to parse every id that comes before the match. An unusable id early in the list therefore blocks every later alert, while the same id placed after the match goes unnoticed. The outcome depends on list order, which says nothing about whether the requested alert is valid.

Take a list whose ids are "3", "" and "5", and a call to getAlerItem(5). Today "3" parses and does not match, then the empty string throws, and the item with id "5" is never reached. With the new lines, the empty id yields no number, the loop moves on, and the third item is returned. For getAlerItem(3) nothing changes: the first entry matches and is returned before the empty id is looked at, both now and afterwards.

Padding deserves separate treatment from garbage. An id such as " 8 " has an obvious meaning, and skipping it would replace a crash with an alert that silently disappears. So I trim before converting. With a single enabled item whose id is " 8 ", isActivePPM throws today; afterwards the id reads as 8, which lies above 6 and not above 10, so the enabled branch runs and the method returns false, exactly as it does for a clean "8".

For ids that cannot be read at all, I want the item to take part in no id-based question. The small private helper parseAlertId returns an Integer, with null meaning there is no number. I considered a sentinel such as -1, but the lookups accept any int, so a caller asking for -1 would then be handed a broken item. A null keeps the two cases apart without claiming any id value, and each use tests for it before comparing, so unboxing never meets a null.

Catching the exception around each loop is the other approach the code invites, and it is worse. It would hide the crash but still abandon the remaining items, so the "5" in my example would still not be found. The failure has to be contained per item. Putting the conversion in one place also stops the three methods from drifting apart on what counts as a usable id.

isCheckedByType is where the shape changes most. It carries its own copy of the search, then a switch nested inside it, and returns after the first item with the requested id. That is the same search getAlerItem performs, which also returns the first match. I let isCheckedByType ask getAlerItem for the item and answer false when there is none. The two then cannot disagree about which item an id refers to, and the rule about considering only the first item carries over, since the lookup stops at the first match.

With the item in hand, the switch can return its answer directly. For push, type 4, the present code returns true when the item is push enabled and push checked, and otherwise falls out to return a flag that is never set to anything but false. Returning the conjunction gives the same value in both situations. The same holds for email, sms and voice under 2, 1 and 8, and an unknown type still ends in false through the default branch. The enabled call still comes before the checked call.

In isActivePPM I only replace how the id is obtained. The bounds stay above 6 and up to 10, and the assignments inside the branch are untouched, including the fact that a later item in that range overrides an earlier one. That override may merit a look of its own, but the intended answer for a mixture of enabled and disabled items is not settled by this code, so I don't want to alter it while fixing the parsing. An item with no usable id now leaves the result alone.

Callers see one difference: where an exception came out before, there is now a normal answer. For getAlerItem that answer can be null, which its comment already promises when no item fits. MyAlert fetches the due date alert this way, and whether it copes with a null there still has to be checked; the null itself is not a new kind of result. I also extend the comments on the two lookups to say that an item without a numeric id never matches, because that is now part of what they guarantee.

The helper covers a null id explicitly, since trimming would otherwise swap one exception for another. Digits too large for an int also raise NumberFormatException in the conversion, so they land in the same unusable group. A null item in the list is a different matter; it fails today on the first call made on it, and I leave that alone because it is not an id problem.

Tests should pin the order dependence first: an unusable id placed before a good one, with getAlerItem and isCheckedByType both reaching the good one. Null, empty, a word and a padded number are the four id forms worth covering. For the prepay check, a padded id inside the range should behave like its clean form, and an unreadable id on its own should leave the result true. Two items sharing an id, with only the second push checked, should still give false for type 4, which guards the first-match rule through the rewritten method.

@@ -242,7 +242,8 @@
 
 	/**
 	 * if the alert type of specific alert item is checked then return true else
-	 * will return false
+	 * will return false. The item is the one found by getAlerItem, so an item
+	 * without a numeric id never matches
 	 * 
 	 * @param alertId
 	 *            of alert item
@@ -252,44 +253,29 @@
 	 */
 	public boolean isCheckedByType(int alertId, int alertType) {
 
-		boolean flag = false;
-
-		for (AlertItem item : alertList) {
-			if (Integer.parseInt(item.getAlertId()) == alertId) {
-				switch (alertType) {
-				case 4: // push
-					if (item.isPushEnabled() && item.isPushChecked()) {
-						return true;
-					}
-					break;
-				case 2: // email
-					if (item.isEmailEnabled() && item.isEmailChecked()) {
-						return true;
-					}
-					break;
-				case 1: // sms
-					if (item.isSmsEnabled() && item.isSmsChecked()) {
-						return true;
-					}
-					break;
-				case 8: // voice
-					if (item.isVoiceEnabled() && item.isVoiceChecked()) {
-						return true;
-					}
-					break;
-				default:
-					break;
-				}
-				// only the first item with this id is considered
-				return flag;
-			}
-		}
-
-		return flag;
-	}
-
-	/**
-	 * Return the alerta item for a given alert id else return null
+		// only the first item with this id is considered
+		AlertItem item = getAlerItem(alertId);
+		if (item == null) {
+			return false;
+		}
+
+		switch (alertType) {
+		case 4: // push
+			return item.isPushEnabled() && item.isPushChecked();
+		case 2: // email
+			return item.isEmailEnabled() && item.isEmailChecked();
+		case 1: // sms
+			return item.isSmsEnabled() && item.isSmsChecked();
+		case 8: // voice
+			return item.isVoiceEnabled() && item.isVoiceChecked();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Return the alerta item for a given alert id else return null. An item
+	 * without a numeric id never matches
 	 * 
 	 * @param alert
 	 *            id of item
@@ -298,7 +284,8 @@
 	public AlertItem getAlerItem(int alertId) {
 
 		for (AlertItem item : alertList) {
-			if (Integer.parseInt(item.getAlertId()) == alertId) {
+			Integer itemId = parseAlertId(item);
+			if (itemId != null && itemId == alertId) {
 				return item;
 			}
 		}
@@ -415,7 +402,8 @@
 
 		boolean isActive = true;
 		for (AlertItem alertItem : alertList) {
-			if (Integer.parseInt(alertItem.getAlertId()) > 6 && Integer.parseInt(alertItem.getAlertId()) <= 10) {
+			Integer itemId = parseAlertId(alertItem);
+			if (itemId != null && itemId > 6 && itemId <= 10) {
 				if (alertItem.isEnabled()) {
 					isActive = false;
 				} else {
@@ -428,4 +416,24 @@
 
 	}
 
+	/**
+	 * Read the numeric id of an alert item, ignoring blanks around it
+	 * 
+	 * @param item
+	 *            alert item to read
+	 * @return id, or null if the item has no numeric id
+	 */
+	private static Integer parseAlertId(AlertItem item) {
+		String alertId = item.getAlertId();
+		if (alertId == null) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(alertId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
